In the comment preview, the badge on the picture overstates how many more pictures there are. A comment with two pictures shows one of them and "+2", which reads as two more. The number should say how many pictures are not shown, so buyers know what is left to open.

The preview loads only `pictures[0]` into `ivPicture`, and `tvPictureCount` sits with it as a badge. The badge text is "+" followed by `pictures.size`, so the picture already on screen is counted again. A plus sign beside a thumbnail normally means "this many more", and the existing condition fits that reading: with a single picture the badge is hidden, because nothing is left to see. The text does not follow the same logic, so the preview goes from no badge at one picture straight to "+2" at two, and "+1" can never appear.

I derive one value, `hiddenCount`, as `pictures.size - 1`, and use it both for the visibility condition and for the text. Subtracting one only inside the string would also give the right number, but the condition and the label would still be written in different terms, which is how they came to disagree. Dropping the plus sign and showing a plain total would be consistent too, but it changes what the badge says, and the hidden state for one picture would then look arbitrary.

With two pictures, the present lines show "+2" and the new ones show "+1". With three, "+3" becomes "+2". With one picture, `hiddenCount` is 0, the condition is false and the badge stays `GONE`, as it does now. The condition `hiddenCount > 0` holds for exactly the same sizes as `pictures.size > 1`, so only the text changes, never when the badge appears.

The comment above the condition states the full count as the intended behaviour and gives "+3" as its example, so it has to change with the code. The file header only says "count badge", which leaves open what is counted, so I make that explicit too. A test should bind comments with one, two and three pictures and expect a hidden badge, "+1" and "+2". Binding a one-picture comment after a three-picture one on the same holder should also hide the badge again.

@@ -2,10 +2,10 @@
  * Fills a product-detail floor whose data is a comment bean with a titled preview of the first
  * buyer comment, or a "no comments" state when the list is null or empty. A bind sets the title
  * and the "more" row; the more row goes through the callback to the full comment list. The preview
- * then gets the user, content, product text, avatar, first picture with a count badge, and a
- * five-star row. Tapping the preview checks login before it routes to the comment detail page. The
- * holder is reused across items, so each bind sets the visibility and listeners it depends on
- * again.
+ * then gets the user, content, product text, avatar, first picture with a badge counting the
+ * pictures beyond it, and a five-star row. Tapping the preview checks login before it routes to the
+ * comment detail page. The holder is reused across items, so each bind sets the visibility and
+ * listeners it depends on again.
  */
 package com.ch999.product.adapter.holder
 
@@ -146,10 +146,12 @@
             ImageLoaderHelper.loadImageWithPlaceholder(
                 pictures[0], binding.layoutComment.ivPicture, R.mipmap.default_log
             )
-            // The badge shows the full picture count, so 3 pictures show one image and "+3".
-            if (pictures.size > 1) {
+            // The badge counts only the pictures beyond the one shown, so 3 pictures show one image
+            // and "+2". A single picture leaves nothing to count, and the badge is hidden.
+            val hiddenCount = pictures.size - 1
+            if (hiddenCount > 0) {
                 binding.layoutComment.tvPictureCount.visibility = View.VISIBLE
-                binding.layoutComment.tvPictureCount.text = "+" + pictures.size
+                binding.layoutComment.tvPictureCount.text = "+$hiddenCount"
             } else {
                 binding.layoutComment.tvPictureCount.visibility = View.GONE
             }
